The data series insert, select, delete and aggregation update statements are offered only as templates with {0} where the table name belongs. Code that stores or reads samples therefore has to expand a pattern before it has usable SQL, which is wasted work on the busiest path of the trend database. Please make the finished text of these four statements available for a given table name at no more than the cost of joining strings. The existing templates must keep their exact text and visibility, so that current callers are unaffected and can move over separately.

The four data series statements, insertDataseriesStr, selectDataseriesStr, deleteDataseriesStr and updateAggregationStr, all carry a literal {0} in the place of the table name. None of them can go to the database as it stands. Whoever uses one first has to turn the template into real SQL for a particular table, and this class gives no help with that.

The {0} form suggests that callers probably go through MessageFormat, though that still has to be checked at each call site. If so, every expansion scans the whole pattern, builds a format object, and then formats one argument into it, all to drop a table name into a single fixed position. For a rarely used statement that is nothing. The insert and the aggregation update are different: they run as samples arrive, so the expansion recurs for as long as data is being stored.

The data source statements next to them do not have this problem, because they name their table directly and are complete once the class is loaded. The data series statements cannot do the same, since the table differs from call to call. What is fixed is everything on either side of the name, so I can settle that once and leave only a join of three strings per call.

I therefore hold each statement as a head and a tail around the table name, and build both forms from them. The template becomes head, {0}, tail, and the new static methods return head, table name, tail. Sharing the pieces matters more to me than the few lines it takes: if the methods had their own copy of the SQL, someone could add a column to the insert template and forget the method, and the parameter order would drift between the two. The select and the delete end in the same condition on TID, so they share one tail.

I considered remembering the finished text per table in a map. That would save the join as well, but it needs a policy for tables that are dropped and some thought about threads, and a join of three short strings is too cheap to justify either. I also considered having the templates call the methods with {0} as the table name. It is compact, but it would turn the template fields into values computed at class initialisation. With head and tail fields made of literals and other constant strings, the templates can remain constant expressions, which is the safer choice for public fields.

Take a table called DATASERIES_7. Today deleteDataseriesStr is DELETE FROM {0} WHERE TID = ?, and the caller must expand it to get DELETE FROM DATASERIES_7 WHERE TID = ?. With the change, deleteDataseriesSql("DATASERIES_7") returns that second string directly, while deleteDataseriesStr still reads DELETE FROM {0} WHERE TID = ?. For the insert, insertDataseriesSql("DATASERIES_7") starts with INSERT INTO DATASERIES_7 followed by the column list in brackets, and ends in VALUES (?, ?, ?, ?, ?, ?), with the same six parameters as the template.

Spacing is the one place where splitting the text could go wrong. The present select puts the space after {0} at the end of its first fragment and starts the next with WHERE, whereas the delete keeps it all in one literal. I put the separating space at the front of every tail and at the end of every head, so the joined templates come out character for character as they are now. A null table name is not checked; it would simply appear as the word null in the text, and the database would refuse the statement.

Visibility follows the templates. The insert and select templates are protected, so their methods are too; the delete and the aggregation update are public, and so are theirs. TrendUpdaterImpl is handed a TrendDBBufferedCreatorImpl for its aggregation update, so the public method is within its reach without any new plumbing. Making the methods static also suits code that refers to the class by name.

This on its own does not speed up a caller that goes on expanding a template. The gain comes as each of them switches to the method for its statement, and that can happen one at a time because nothing they use today changes. The comment at the head of the class says that the data series statements leave {0} for the caller, which would be only half the story, so it has to describe both forms.

A test should pin the full text of the four templates as literals, so that the split cannot quietly alter a space or a column. It should then check, for a name such as DATASERIES_7, that each method returns exactly what MessageFormat.format gives for the matching template. Counting the placeholders is a useful extra: six for the insert, one each for the select and the delete, and five for the aggregation update.

@@ -1,8 +1,9 @@
 /*
  * Describes the trend database schema and holds the SQL text used against it. Two table
  * definitions are built once in the static block: a single data sources table keyed by TID and a
- * data series table layout. The data series statements leave {0} for the caller to replace with a
- * table name, while the data source statements name their table directly. Each statement's column
+ * data series table layout. The data series statements come in two forms: templates that leave {0}
+ * for the caller to replace with a table name, and methods that return the finished text for a
+ * given table name. The data source statements name their table directly. Each statement's column
  * list fixes the order of its ? parameters or result columns. createArtifacts hands only the data
  * sources definition to the database definition.
  */
@@ -37,19 +38,29 @@
     protected static final String dataSeriesInsertAttrs = "TID" +
             ", " + aggregationOrdinal + "," + lastSequenceNumber +
             ", " + startTimeGmt + ", " + "END_TIME_GMT" + "," + aggregationAttr;
+    // Text of the data series statements on either side of the table name. The {0} templates and the
+    // methods at the end of this class are both built from these, so the two forms cannot drift apart.
+    private static final String insertDataseriesHead = "INSERT INTO ";
+    private static final String insertDataseriesTail = " (" + dataSeriesInsertAttrs + ") " +
+            "VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String selectDataseriesHead = "SELECT " + dataSeriesAttrs + " FROM ";
+    private static final String deleteDataseriesHead = "DELETE FROM ";
+    private static final String whereTidTail = " WHERE " + "TID" + " = ?";
+    private static final String updateAggregationHead = "UPDATE ";
+    private static final String updateAggregationTail = " SET " + aggregationAttr + " = ?, " +
+            lastSequenceNumber + " = ?, " + "END_TIME_GMT" + " = ? " +
+            "WHERE " + "TID" + " = ? AND " + aggregationOrdinal + " = ?";
     /**
      * Six parameters in dataSeriesInsertAttrs order: TID, ordinal, last sequence number, start
      * time, end time, then the aggregation buffer last.
      */
-    protected static final String insertDataseriesStr = "INSERT INTO {0} (" + dataSeriesInsertAttrs + ") " +
-            "VALUES (?, ?, ?, ?, ?, ?)";
+    protected static final String insertDataseriesStr = insertDataseriesHead + "{0}" + insertDataseriesTail;
     /**
      * Result columns come back in dataSeriesAttrs order, with the aggregation buffer first and TID
      * second, so index-based reads depend on that order.
      */
-    protected static final String selectDataseriesStr = "SELECT " + dataSeriesAttrs + " FROM {0} " +
-            "WHERE " + "TID" + " = ?";
-    public static final String deleteDataseriesStr = "DELETE FROM {0} WHERE " + "TID" + " = ?";
+    protected static final String selectDataseriesStr = selectDataseriesHead + "{0}" + whereTidTail;
+    public static final String deleteDataseriesStr = deleteDataseriesHead + "{0}" + whereTidTail;
     public static final String dataSourceAttrs = "EQUIPMENT_DBID" + ", " +
             "RELATIVE_PATH" + ", " +
             "SOURCE_PATH" + ", " +
@@ -92,9 +103,7 @@
      * Five parameters: buffer, last sequence number and end time to write, then TID and ordinal to
      * select rows; START_TIME_GMT is left as it was.
      */
-    public static final String updateAggregationStr = "UPDATE {0} SET " + aggregationAttr + " = ?, " +
-            lastSequenceNumber + " = ?, " + "END_TIME_GMT" + " = ? " +
-            "WHERE " + "TID" + " = ? AND " + aggregationOrdinal + " = ?";
+    public static final String updateAggregationStr = updateAggregationHead + "{0}" + updateAggregationTail;
     /**
      * Removes every data source row whose DATA_SERIES_TABLE equals the given name, which can be
      * several rows or none.
@@ -149,4 +158,37 @@
         // only the data sources table is created here; data series tables are defined by dataSeriesTD
         dbDefinition.addTable(dataSourcesTD);
     }
+
+    /**
+     * Finished form of insertDataseriesStr for the given table, with the same parameters; no
+     * pattern has to be expanded.
+     */
+    protected static String insertDataseriesSql(String tableName)
+    {
+        return insertDataseriesHead + tableName + insertDataseriesTail;
+    }
+
+    /**
+     * Finished form of selectDataseriesStr for the given table, with the same result columns.
+     */
+    protected static String selectDataseriesSql(String tableName)
+    {
+        return selectDataseriesHead + tableName + whereTidTail;
+    }
+
+    /**
+     * Finished form of deleteDataseriesStr for the given table.
+     */
+    public static String deleteDataseriesSql(String tableName)
+    {
+        return deleteDataseriesHead + tableName + whereTidTail;
+    }
+
+    /**
+     * Finished form of updateAggregationStr for the given table, with the same parameters.
+     */
+    public static String updateAggregationSql(String tableName)
+    {
+        return updateAggregationHead + tableName + updateAggregationTail;
+    }
 }
